The package photo gallery shows only the first cover image of each room type, so any other cover pictures a room has can never be seen there. Guests choosing a package should be able to swipe through all of them.

Every cover image should get its own page, in room order and then cover order, with that room's description under it. The counter should count photos instead of rooms. A room without covers should still have one page, as today. Because the gallery can become much longer, opening it should not create every page and request every image at once.

The gallery is built in init, which walks over the room list and creates exactly one page per room. For each room it takes getCover().get(0) if the list has anything in it, loads that one url and sets the description. The remaining entries of the cover list are never read, and the comment in the loop says as much: only the first cover image is shown for each room.

The cause is that the room doubles as the unit of paging. The list handed to the adapter holds one inflated view per room, and both the initial counter text and the text set in onPageSelected take their total from the size of that list. To show more pictures, the unit has to become the picture, and the counter has to follow it.

The second concern comes from how those pages are made. Every view is inflated and every image requested inside init, before the pager has displayed anything. With one image per room that is tolerable. With every cover of every room, the same loop would inflate and request the whole collection on opening the screen, and the activity would hold all of those views for as long as it lives. So I don't want to simply nest a second loop around the existing inflation code.

Instead I flatten the rooms into a light list of photos, each one holding its room and one url, and move the inflation into the adapter's instantiateItem. The list stays cheap however many covers there are, since it only refers to data that the entity has already loaded. The pager then asks for views for the current page and its neighbours, which is what a PagerAdapter is designed for.

One alternative is to keep one page per room and place a nested pager inside it for the covers. That would mean two horizontal swipe areas competing for the same gesture and a second counter to explain. It would also need a new item layout. A flat sequence reuses package_photo_item as it is and keeps a single counter, so it suits this screen better.

A room with no covers needs care. Today a null or empty cover list leaves url as an empty string, and the room still gets a page with its description. If I only looped over covers, such a room would vanish from the gallery. So the helper that adds a room's photos checks for that case first and adds one photo with an empty url. The loading call receives the same arguments as before, including R.drawable.error_img_bg, so that page should look the way it does now.

Take three rooms: the first has covers a.jpg, b.jpg and c.jpg, the second has none, and the third has d.jpg. Under the present lines the list has three views, the counter opens at 1/3, and b.jpg and c.jpg are never loaded. Selecting position 1 moves to the second room and the text becomes 2/3.

With the new lines the same input gives five photos: a.jpg, b.jpg, c.jpg, an empty url for the second room, and d.jpg. The counter opens at 1/5. Selecting position 1 shows b.jpg with the first room's description and the text 2/5, and selecting position 3 reaches the room without covers and reads 4/5. A package whose rooms each have exactly one cover gives the same page count and counter text as today.

The empty case needs no new branch. If the room list is empty the loop adds nothing, the size is zero, and the existing else branch sets 0/0. Since every room contributes at least one photo, the comment saying that no rooms means 0/0 remains accurate, and so does the note in onPageSelected about the zero-based position.

Moving the inflation changes the life of a page. The present adapter hands out prebuilt views, and its comment warns that destroyItem must have detached a view before it can be added again. Once each call to instantiateItem inflates its own view, adds it to the container and returns it, that constraint disappears. The returned object is still the view itself, so comparing by identity keeps working. The cost is that a page which was dropped gets inflated and its image requested again when the user swipes back, and I accept that in exchange for not holding every page at once. The image library probably serves most of those repeats from its cache.

The tap listener stays where it is and keeps its behaviour. It is attached to the freshly inflated view instead of the list entry, and the visibility check on the toolbar is not touched. The inflation uses mContext, which the adapter can reach because it is an inner class of the activity. I bind the image and the text right after inflating, with the same two view ids that the loop in init uses now.

The photo holder can be a small static nested class with two final fields. I keep the room reference in it instead of copying the description, so the text is read from the room when a page is built, and nothing about the entity needs to change. The adapter's list and constructor change their element type to match. The comment at the top of the file and the one on the adapter both describe prebuilt views or one page per room, so both have to be rewritten.

For callers the contract stays the same: the intent still carries the package_set_photo bundle with the entity under the same key. PackageScreensTest starts this activity with exactly that extra, and it continues to work as it is. The visible difference is the total in the counter when a room has several covers, so any check elsewhere that expects the number of rooms there would have to be looked at.

A test should pin the mixed case above: page count five, opening text 1/5, and 4/5 after selecting position 3. It should also check that the description on the second page belongs to the first room, that a room with a null cover list and one with an empty list each give one page, and that an empty room list reads 0/0. One more useful check is that the pager holds fewer child views than there are photos when the gallery is long, since that is what protects the opening of the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows the room types of a package set as a swipeable gallery, one page per room with its first
- * cover image and description, plus a "current/total" counter. init builds every page view up
- * front from the serialized entity and gives the list to an inner PagerAdapter, and the listener
+ * Shows the room types of a package set as a swipeable gallery, one page per cover image with the
+ * description of its room, plus a "current/total" counter over all pages. A room without cover
+ * images keeps a single page. init flattens the serialized entity into a list of photos and gives
+ * it to an inner PagerAdapter, which inflates a page only when the pager asks for it. The listener
  * from setListener keeps the counter in step with the pager. Tapping any page toggles the toolbar
  * between shown and hidden.
  */
@@ -39,7 +40,7 @@
     RelativeLayout main;
 
     private ViewPagerAdapter viewPagerAdapter;
-    private List<View> views;
+    private List<RoomPhoto> photos;
     private List<PackageSetsEntity.RoomTypesBean> rooms;
     private PackageSetsEntity entity;
 
@@ -50,33 +51,37 @@
 
     @Override
     protected void init() {
-        views = new ArrayList<>();
+        photos = new ArrayList<>();
         // The intent must carry a "package_set_photo" bundle holding the entity, and its room list
         // must be non-null; otherwise the following lines throw NullPointerException.
         Bundle b = getIntent().getBundleExtra("package_set_photo");
         entity = (PackageSetsEntity) b.getSerializable("package_set_photo");
         rooms = entity.getRoom_types();
         for (int i = 0; i < rooms.size(); i++) {
-            View view = ViewUtils.inflate(mContext, R.layout.package_photo_item);
-            ImageView photoImg = (ImageView) view.findViewById(R.id.package_room_img);
-            TextView photoTxt = (TextView) view.findViewById(R.id.package_room_txt);
-            String url = "";
-            // Only the first cover image is shown for each room.
-            if (rooms.get(i).getCover() != null && rooms.get(i).getCover().size() > 0) {
-                url = rooms.get(i).getCover().get(0);
-            }
-            GlideUtil.glideLoadImg(url, photoImg, R.drawable.error_img_bg);
-            photoTxt.setText(rooms.get(i).getDescription());
-            views.add(view);
+            addRoomPhotos(rooms.get(i));
         }
         // With no rooms the counter reads 0/0; otherwise it starts at 1/N for the first page.
-        if (views.size() > 0) {
-            bottomTxt.setText("1/" + views.size());
+        if (photos.size() > 0) {
+            bottomTxt.setText("1/" + photos.size());
         } else {
-            bottomTxt.setText("0/" + views.size());
+            bottomTxt.setText("0/" + photos.size());
         }
-        viewPagerAdapter = new ViewPagerAdapter(views);
+        viewPagerAdapter = new ViewPagerAdapter(photos);
         viewpager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Adds one photo per cover image of the room, in the order of its cover list. A room without
+     * cover images still gets one photo with an empty url, so that its description stays reachable.
+     */
+    private void addRoomPhotos(PackageSetsEntity.RoomTypesBean room) {
+        if (room.getCover() == null || room.getCover().size() == 0) {
+            photos.add(new RoomPhoto(room, ""));
+            return;
+        }
+        for (int i = 0; i < room.getCover().size(); i++) {
+            photos.add(new RoomPhoto(room, room.getCover().get(i)));
+        }
     }
 
     @Override
@@ -90,7 +95,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so the third page shows 3/N.
-                bottomTxt.setText(position + 1 + "/" + views.size());
+                bottomTxt.setText(position + 1 + "/" + photos.size());
             }
 
             @Override
@@ -101,14 +106,27 @@
     }
 
     /**
-     * Serves the prebuilt views directly: each page object is the view itself, which is why
-     * isViewFromObject compares by identity and destroyItem only removes the view from the
-     * container.
+     * One page of the gallery: a cover image url and the room it belongs to.
+     */
+    static class RoomPhoto {
+        private final PackageSetsEntity.RoomTypesBean room;
+        private final String url;
+
+        RoomPhoto(PackageSetsEntity.RoomTypesBean room, String url) {
+            this.room = room;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Inflates each page when the pager asks for it. The page object is the view itself, which is
+     * why isViewFromObject compares by identity and destroyItem only removes the view from the
+     * container. A page that comes back later is inflated anew.
      */
     class ViewPagerAdapter extends PagerAdapter {
-        private List<View> list;
+        private List<RoomPhoto> list;
 
-        public ViewPagerAdapter(List<View> list) {
+        public ViewPagerAdapter(List<RoomPhoto> list) {
             this.list = list;
         }
 
@@ -127,9 +145,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The listener is set again each time the page is attached, and it flips the toolbar
-            // between VISIBLE and GONE.
-            list.get(position).setOnClickListener(new View.OnClickListener() {
+            RoomPhoto photo = list.get(position);
+            View view = ViewUtils.inflate(mContext, R.layout.package_photo_item);
+            ImageView photoImg = (ImageView) view.findViewById(R.id.package_room_img);
+            TextView photoTxt = (TextView) view.findViewById(R.id.package_room_txt);
+            GlideUtil.glideLoadImg(photo.url, photoImg, R.drawable.error_img_bg);
+            photoTxt.setText(photo.room.getDescription());
+            // Every page gets its own listener, which flips the toolbar between VISIBLE and GONE.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (toolbar.getVisibility() == View.VISIBLE) {
@@ -139,10 +162,8 @@
                     }
                 }
             });
-            // The same view instance is reused, so destroyItem must have detached it before it can
-            // be added to a container again.
-            container.addView(list.get(position));
-            return list.get(position);
+            container.addView(view);
+            return view;
         }
 
         @Override
